The splash logic states several of its rules more than once. Choosing an ad and prefetching media each unwrap the first data entry through their own nested null and emptiness checks. Success, timeout and failure of the splash request each store a result and call back by hand. The stored show count is read in two places, each with its own key and default. A rule changed in one copy can silently drift from the others. Please state each rule once and flatten the nesting, keeping the chosen ad, listener calls, prefetching, log messages and stored keys exactly as they are.

The need here is structural, because nothing in the present behaviour is wrong. `getSplashContentInfo` and `downloadAllSplashResource` have to agree on which entries count as splash content, since one picks an ad and the other fetches its media in advance. Today that agreement exists only because both functions contain the same pyramid: `splashInfo?.data?.let`, then `isNotEmpty()`, then `it[0]?.details?.let`, then a second `isNotEmpty()`, and finally a loop over `it[0].details`.

Some of those checks do no work. A `for` loop over an empty collection runs zero times, so the inner emptiness check guards nothing. The opening `if (splashInfo == null) return null` in `getSplashContentInfo` repeats what the safe call on the next line already does, because a null `splashInfo` falls through to the final `return null`. Only the outer emptiness check matters, as `it[0]` would throw on an empty list.

`firstOrNull()` covers that one case, so the whole path becomes `splashInfo?.data?.firstOrNull()?.details`. I put it in a small private function, `firstEntryDetails`, and both loops iterate over its result or return when it is null. A null entry in first position still yields null, because the safe call before `details` is kept.

I leave the return type of `firstEntryDetails` inferred. The bean's own declarations decide whether its members are nullable, and the present selection loop reads `detailsBean.playNum` and `detailsBean.id` without safe calls. An inferred type passes on exactly what the bean declares, so the loops see the same element type as before. Writing a type by hand could promise more or less than the bean does, and nothing outside the class needs it spelled out.

An alternative is a single walker that resolves the media, skips empty URLs and hands only usable entries to a lambda. It would share more, but it would change the log output: `getSplashContentInfo` logs `playNum=` and `url=` for every entry it visits, including those whose URL turns out to be empty. Those messages are useful when someone asks why an ad was not shown. I therefore share only the path to the entries and leave the emptiness check in each loop.

The second repetition is in `requestSplashInfo`. The timer's `onFinish` sets `splashInfo` to null and invokes the callback, `onFailure` does the same, and the success path stores the response and invokes the callback. The order matters, because the callback goes on to read `splashInfo`, yet only the success path carries a comment saying so. A local function `deliverSplashInfo` takes the result, stores it and then calls back, so the order is written once next to its explanation.

I keep that function local because it needs `callback`, which is a parameter of `requestSplashInfo`, and no other function should be able to end a request. It also removes the need for `this@SplashHelper` inside the two anonymous objects, since the assignment now happens outside them. I do not move `timer.cancel()` or the `isTimeOut` handling into it. The timeout path sets `isTimeOut` after the callback, while the failure path cancels the timer, checks the flag and logs first, so these steps really do differ.

The third repetition is the show count. `getSplashContentInfo` reads it with `SpUtil.getLong(detailsBean.id.toString() + COUNT_TAG, 0L)`, and `updateSplashData` builds the same key and default again before adding one. `getShowCount` now holds that read. It takes the id as a string, because both places already convert the id with `toString()`, and this way the function makes no assumption about the numeric type of the bean's id. The stored keys are still the id followed by `COUNT_TAG` or `TIME_TAG`, so counts already saved on a device remain valid.

The display branch in `showSplash` has a related awkwardness. It tests `TYPE_VIDEO` and then `TYPE_IMAGE`, which leaves an apparent third case where the listener would hear nothing, and it takes a comment to say that this case cannot happen. Since that comment states that `getMediaUrl` returns only the two types, a plain `else` expresses the same fact in code. I move the branch into `showSplashContent`, so the posted block only decides between hiding and showing. The prefetch loop gets the same two-way shape.

Take an input where the first entry has two details with usable URLs, ids 42 and 43, both with `playNum` 3, and stored counts 3 and 2. The present code visits 42, finds that 3 < 3 is false, visits 43, finds that 2 < 3 is true, and returns 43. The new loop evaluates the same comparison in the same order through `getShowCount` and also returns 43. When `updateSplashData(43)` runs later, both forms write 3 under the count key, after which neither detail qualifies and the result is null.

For an input with nothing to show, take a response whose `data` is an empty list. Today the outer `isNotEmpty()` is false, so `getSplashContentInfo` returns null and `downloadAllSplashResource` does nothing. In the new form `firstOrNull()` gives null, so the first function returns null and the second returns at once. In both cases the listener receives `onSplashHide()`. If the data entry exists but its `details` list is empty, the loop simply has no iterations and the outcome is the same.

One timing detail has to survive. The posted block calls `getMediaUrl` again when it runs instead of reusing a URL from the selection step, and the two calls happen at different moments. I keep that second call inside `showSplashContent`, so the media is still resolved when the post executes. Passing the earlier result along would be tidier, but it could give a different answer if the window state that probably influences `getMediaUrl` changes in between.

Nothing changes for the rest of the program. The banner adapters and video managers reach this class through `SplashHelper.get()` and use `splashStatusListener`, `bannerView` and `isShowSplashView`, none of which is involved. `showSplash` and `updateSplashData` keep their signatures, and every new function is private or local. A null `splashId` still writes nothing, because the safe calls skip the whole block.

Tests should pin the rules that are now shared. For selection, I would cover an exhausted count followed by one that still has plays left, an empty `data` list, and a first entry with empty `details`. For the request, a success, a timeout and a failure should each lead to exactly one listener call, with the last two giving `onSplashHide()`. For the count, a call to `updateSplashData` with an id that has no stored value should write 1 under the existing key. These cases should hold equally before and after the change, which is the property a refactor has to show.

@@ -93,20 +93,11 @@
             val contentResponse = getSplashContentInfo()
             Log.i("splash", "contentResponse is:$contentResponse")
             MainLooper.getMainHandler().post {
-                // isFirstStart forces a hide even when content exists. Content is non-null only
-                // when its media URL was non-empty, and getMediaUrl returns only the two types, so
-                // one of the branches below always runs.
-                if (contentResponse != null && !isFirstStart) {
-                    val pair = getMediaUrl(contentResponse)
-                    if (pair.second == TYPE_VIDEO) {
-                        LogUtils.d("splash", "showVideoSplash")
-                        showVideoSplash(contentResponse, pair.first, listener)
-                    } else if (pair.second == TYPE_IMAGE) {
-                        LogUtils.d("splash", "showImageSplash")
-                        showImageSplash(contentResponse, pair.first, listener)
-                    }
+                // isFirstStart forces a hide even when content exists.
+                if (contentResponse == null || isFirstStart) {
+                    listener?.onSplashHide()
                 } else {
-                    listener?.onSplashHide()
+                    showSplashContent(contentResponse, listener)
                 }
             }
             // Runs once the post is queued, not after it executes; when splashInfo is null after a
@@ -138,26 +129,24 @@
         return false
     }
 
+    /**
+     * Details of the first data entry, the only entry that is shown or prefetched. Null when there
+     * is no splash data, no entry, or an entry without details.
+     */
+    private fun firstEntryDetails() = splashInfo?.data?.firstOrNull()?.details
+
     private fun downloadAllSplashResource() {
-        // Only the first data entry's details are walked, the same entry getSplashContentInfo
-        // picks from; entries whose URL resolves empty, such as videos on a pad window, are
-        // skipped.
-        splashInfo?.data?.let {
-            if (it.isNotEmpty()) {
-                it[0]?.details?.let { details ->
-                    if (details.isNotEmpty()) {
-                        for (detailsBean in it[0].details) {
-                            val res = getMediaUrl(detailsBean)
-                            if (!TextUtils.isEmpty(res.first)) {
-                                if (res.second == TYPE_IMAGE) {
-                                    downloadSplashImage(res.first, detailsBean)
-                                } else if (res.second == TYPE_VIDEO) {
-                                    downloadSplashVideo(res.first)
-                                }
-                            }
-                        }
-                    }
-                }
+        // Walks the same details getSplashContentInfo picks from; those whose URL resolves empty,
+        // such as videos on a pad window, are skipped.
+        for (detailsBean in firstEntryDetails() ?: return) {
+            val (url, type) = getMediaUrl(detailsBean)
+            if (TextUtils.isEmpty(url)) {
+                continue
+            }
+            if (type == TYPE_VIDEO) {
+                downloadSplashVideo(url)
+            } else {
+                downloadSplashImage(url, detailsBean)
             }
         }
     }
@@ -187,6 +176,14 @@
 
     private fun requestSplashInfo(callback: () -> Unit) {
         var isTimeOut = false
+
+        // Every outcome of the request ends here. splashInfo is set before the callback so that
+        // getSplashContentInfo reads the new value; null stands for a timeout or a failure.
+        fun deliverSplashInfo(info: SplashAdData?) {
+            splashInfo = info
+            callback.invoke()
+        }
+
         // Total 2000 ms: onFinish clears splashInfo, invokes the callback and sets isTimeOut, and
         // a later response or failure then returns without calling back.
         val timer = object : CountDownTimer(2000L, COUNT_DOWN_INTERVAL) {
@@ -194,8 +191,7 @@
             override fun onFinish() {
                 // Clearing here also drops the data loaded in initData, so a timeout leads to a
                 // hide.
-                this@SplashHelper.splashInfo = null
-                callback.invoke()
+                deliverSplashInfo(null)
                 isTimeOut = true
             }
         }
@@ -226,10 +222,7 @@
                     if (equation >= 1) {
                         SpUtil.clearValues(COUNT_TAG, TIME_TAG)
                     }
-                    // Set before the callback so that getSplashContentInfo reads the fresh
-                    // response.
-                    splashInfo = it
-                    callback.invoke()
+                    deliverSplashInfo(it)
                     true
                 }
             }
@@ -244,8 +237,7 @@
                     }
                     LogUtils.d(TAG, "get screen ad onFailure:$throwable")
                     super.onFailure(throwable)
-                    this@SplashHelper.splashInfo = null
-                    callback.invoke()
+                    deliverSplashInfo(null)
                 }
             })
     }
@@ -253,35 +245,40 @@
     /**
      * 获取当前资源数据
      */
-    private fun getSplashContentInfo(
-    ): SplashAdData.data.DetailsBean? {
-        if (splashInfo == null) {
-            return null
-        }
-        splashInfo?.data?.let {
-            if (it.isNotEmpty()) {
-                it[0]?.details?.let { details ->
-                    if (details.isNotEmpty()) {
-                        // Example: with playNum 3, a bean whose stored id+COUNT_TAG count is 3 is
-                        // skipped and the next is tried, while a count of 2 returns it. Beans with
-                        // an empty media URL are passed over, and null is returned when none
-                        // qualify.
-                        for (detailsBean in it[0].details) {
-                            val playNum = detailsBean.playNum
-                            LogUtils.d(TAG, "playNum=$playNum")
-                            val res = getMediaUrl(detailsBean)
-                            LogUtils.d(TAG, "url=" + res.first)
-                            if (!TextUtils.isEmpty(res.first)) {
-                                if (SpUtil.getLong(detailsBean.id.toString() + COUNT_TAG, 0L) < playNum) {
-                                    return detailsBean
-                                }
-                            }
-                        }
-                    }
-                }
+    private fun getSplashContentInfo(): SplashAdData.data.DetailsBean? {
+        // Example: with playNum 3, a bean whose stored show count is 3 is skipped and the next is
+        // tried, while a count of 2 returns it. Beans with an empty media URL are passed over, and
+        // null is returned when none qualify.
+        for (detailsBean in firstEntryDetails() ?: return null) {
+            val playNum = detailsBean.playNum
+            LogUtils.d(TAG, "playNum=$playNum")
+            val url = getMediaUrl(detailsBean).first
+            LogUtils.d(TAG, "url=$url")
+            if (!TextUtils.isEmpty(url) && getShowCount(detailsBean.id.toString()) < playNum) {
+                return detailsBean
             }
         }
         return null
+    }
+
+    /**
+     * Stored number of times the splash with this id was shown, 0 when nothing is stored.
+     */
+    private fun getShowCount(splashId: String): Long = SpUtil.getLong(splashId + COUNT_TAG, 0L)
+
+    private fun showSplashContent(
+        detailsBean: SplashAdData.data.DetailsBean,
+        stateListener: ISplashStateListener?
+    ) {
+        // getMediaUrl returns only the two types, so whatever is not a video is an image.
+        val (url, type) = getMediaUrl(detailsBean)
+        if (type == TYPE_VIDEO) {
+            LogUtils.d("splash", "showVideoSplash")
+            showVideoSplash(detailsBean, url, stateListener)
+        } else {
+            LogUtils.d("splash", "showImageSplash")
+            showImageSplash(detailsBean, url, stateListener)
+        }
     }
 
     private fun downloadSplashImage(url: String?, detailsBean: SplashAdData.data.DetailsBean?) {
@@ -345,12 +342,9 @@
         // Example: id 42 with stored count 2 writes 3 under "42____splash_showCount" and the
         // current time under "42____splash_time"; a null id writes nothing. getSplashContentInfo
         // compares this count with playNum.
-        splashId?.let {
-            val countTagId = splashId.toString() + COUNT_TAG
-            val count: Long = SpUtil.getLong(countTagId, 0L)
-            SpUtil.putLongOnBackground(countTagId, count + 1)
-            val timeTag = splashId.toString() + TIME_TAG
-            SpUtil.putLongOnBackground(timeTag, System.currentTimeMillis())
+        splashId?.toString()?.let { id ->
+            SpUtil.putLongOnBackground(id + COUNT_TAG, getShowCount(id) + 1)
+            SpUtil.putLongOnBackground(id + TIME_TAG, System.currentTimeMillis())
         }
     }
 
